Media from different directories that share a name, such as two "Camera" directories, are merged into one folder today. The folder's path and cover come from whichever file is seen first. Callers need an opt-in way to keep such directories as separate folders. The default grouping must stay as it is.

When the loader sorts each kept file into a folder, it takes the file's parent directory and looks for an existing folder whose name equals that directory's name. The comparison uses only the last path component, and the method's comment says so openly. Take /sdcard/DCIM/Camera/a.jpg, seen first, and /sdcard/Pictures/Camera/b.jpg. Both land in one folder named "Camera", whose path is /sdcard/DCIM/Camera, and the second directory never appears on its own. For a picker that lets the user browse by folder, this mixes unrelated content together.

I want an opt-in switch rather than a change to the default. Existing screens and the subclasses probably depend on today's name-based grouping. A public boolean field matches how includeGifs and the duration bounds are already exposed on the loader. When the flag is set, the match compares the directory's absolute path with the folder's stored path. That path is the same value the loader writes through setPath when it creates a folder, so the two are consistent. A second map keyed by path would duplicate the folder list for no gain.

I call equals on folderFile.getAbsolutePath() and pass folder.getPath() as the argument. The photo and video type folders that populateFolders inserts during an eager update are probably created without a path. With the comparison in this order, they simply never match and cannot throw. The all-media folder at index 0 is still excluded by position, exactly as before. In path mode, two folders can end up with the same display name, for example two "Camera" entries. Telling them apart is left to the caller, who can read each folder's path.

With the flag off, the example still gives one "Camera" folder holding both files. With it on, the example gives two folders, /sdcard/DCIM/Camera with a.jpg and /sdcard/Pictures/Camera with b.jpg, each with its own file as cover. A test should pin down both outcomes. It should also check that, in path mode, repeated files from one directory still collect in a single folder with the right media count.

@@ -130,6 +130,11 @@
      * Key for the configuration that LocalMusicLoader looks up when it builds its query.
      */
     public String configKey = "";
+    /**
+     * When true, files are grouped by the full path of their parent directory instead of its name
+     * alone, so two directories with the same name get separate folders. Off by default.
+     */
+    public boolean groupByFullPath = false;
 
 
     /**
@@ -146,9 +151,9 @@
     private int currentLoaderId = -1;
 
     /**
-     * Matches on the parent directory's name alone, not its full path. Files from two directories
-     * with the same name therefore land in one folder, and that folder's path and cover come from
-     * the first file seen.
+     * Matches on the parent directory's name alone, not its full path, unless groupByFullPath is
+     * set. By default, files from two directories with the same name therefore land in one folder,
+     * and that folder's path and cover come from the first file seen.
      */
     private SSZLocalMediaFolder findOrCreateFolder(String path, List<SSZLocalMediaFolder> folders) {
         SSZLocalMediaFolder mediaFolder = null;
@@ -156,8 +161,12 @@
         File file = new File(path);
         File folderFile = file.getParentFile();
         for (SSZLocalMediaFolder folder : folders) {
+            // Folders without a path, such as the type folders, never match by path.
+            boolean sameFolder = groupByFullPath
+                    ? folderFile.getAbsolutePath().equals(folder.getPath())
+                    : folder.getName().equals(folderFile.getName());
             // Index 0 is the all-media folder, which never holds a directory's files.
-            if (folder != folders.get(0) && folder.getName().equals(folderFile.getName())) {
+            if (folder != folders.get(0) && sameFolder) {
                 mediaFolder = folder;
                 existFolder = true;
                 break;
